Scripts that pick transitions in onPreSwitch have too little to go on, and too little protection. A script can ask how many transforms exist but not how many pictures are queued, which transform was prepared last, or whether a switch is already prepared. An id it computes past the end of the transform list goes straight to the factory. If onPreSwitch prepares nothing, the switch starts anyway with nothing prepared for it. Switching should stay safe whatever the script does, and a script should be able to read that state through dispatch.

ImageSwitch drives a CrossFadeRectangleContainer. Before the first draw, preSwitch(id) prepares the container's "current" animation; after it, the "next" one. doSwitch starts whichever of the two mFirst selects. The id chooses the transform. TRANSFORM_DEFAULT_NO, which is -1, gives a StandstillTransform, and every other value goes to TransformFactory.createTransform(id) without any check.

Scripts reach this through dispatch. METHOD_PRESWITCH casts the float parameter to int and calls preSwitch. METHOD_GETTRANSFORMSIZE returns TransformFactory.transforms.length. That is all a script can query, so an onPreSwitch that wants to pick a transform by random index or in rotation has only the transform count. It cannot ask how many pictures are queued, cannot find out which transform it prepared last time (to avoid a repeat), and cannot tell whether a switch is already prepared.

The missing range check is the first real gap. The obvious script expression for a random choice is something like random times getTransformsSize. At its upper edge that yields exactly transforms.length, which is not a valid index. The cast from float makes it worse: a negative value such as -2.7 becomes -2, which is neither -1 nor a valid index. Today both cases go to createTransform, which probably indexes into the transforms array and fails. The class already treats a standstill as the neutral transform, so an id outside 0 to transforms.length minus 1 should prepare a StandstillTransform instead. I put this check in one static helper, isValidTransformId. preSwitch uses it, and the Java side can call it too.

The second gap is in onDrawStart. When the script defines onPreSwitch, the listener path calls mSwitchListener.onPrepareSwitch() and then doSwitch() unconditionally. The comment there says any preSwitch call made by the script is prepared before the animation starts, but nothing covers a script that makes none. It might only update some counter, or take a branch that skips preSwitch. Then startCurAnim runs with nothing prepared by this object. The container probably handles that badly or not at all. The container's own later switches also run onPrepareSwitch followed by doSwitch, so the same hole exists for every later switch, not just the first.

To close it, ImageSwitch tracks whether a transform is prepared for the pending switch in a new mPrepared flag. preSwitch sets it after handing the transform to the container. doSwitch checks it first: if nothing is prepared, it calls preSwitch(TRANSFORM_DEFAULT_NO) itself, then starts the animation and clears the flag. Callers that already prepare before switching see no difference, and the container does exactly that when it calls preSwitch(TRANSFORM_DEFAULT_NO) or preSwitch(transformIndex) before doSwitch. The non-listener branch of onDrawStart also keeps its explicit preSwitch(TRANSFORM_DEFAULT_NO) before doSwitch. It would now be redundant, but leaving it avoids touching that path at all.

There is one subtle interaction with mFirst. A transform prepared before the first draw goes into the current-animation slot. If it is never started, for example because there is no listener and at most one picture is queued, then mPrepared would still be true after mFirst flips. The next doSwitch would then call startNextAnim with nothing in the next slot, which is the very situation I am trying to prevent. So the block that clears mFirst also clears mPrepared, and the comment there explains why. Every path through that block reaches the same two assignments, so the invariant holds whichever branch ran.

I also record mLastTransformId in preSwitch. It is the id actually handed to the factory, or TRANSFORM_DEFAULT_NO when a standstill was prepared, including the standstill chosen as a fallback for an out-of-range id. Recording the effective id rather than the requested one matters: a script that reads it back should learn what will really play, not what it asked for.

The dispatch additions follow the existing getTransformsSize style and return their value directly. getPicsSize returns TransformFactory.getInstance().getPicsSize() as a float. The file already compares that value with 1 before starting a standstill switch, so a script can now make the same decision. getLastTransform returns mLastTransformId as a float. isSwitchPrepared returns 1 or 0, since the only ParameterObject constructor the file uses takes a float. METHOD_PRESWITCH keeps falling through to super.dispatch exactly as before, and the comment above the chain now names the new methods and the fallback. The names are public constants next to the existing ones, because scripts call them by those names.

I considered letting scripts call doSwitch through dispatch as well, but decided against it. The container's periodic switch calls onPrepareSwitch and then probably doSwitch on its own, and onDrawStart does the same for the first switch. A script that also called doSwitch from inside onPreSwitch would start two switches in a row, the second one a forced standstill. Query methods carry no such risk. The Java-facing getters isSwitchPrepared() and getLastTransformId() give the container the same information without going through dispatch.

I also considered changing what -1 means, for example a configurable default transform. But the container passes TRANSFORM_DEFAULT_NO explicitly and relies on it meaning a standstill, so that meaning stays. isValidTransformId treats -1 like any other invalid id, which lands on the same StandstillTransform as before.

A first example: three transforms, so transforms.length is 3, and onPreSwitch calls preSwitch with 3.0 before the first draw. Today id 3 is not -1, so createTransform(3) runs with an index one past the end. Under the new lines isValidTransformId(3) is false. A StandstillTransform goes to prepareCurAnim, mLastTransformId becomes -1, mPrepared becomes true, and the following doSwitch starts the current animation and clears mPrepared. With 1.0 instead, createTransform(1) runs as before and getLastTransform afterwards returns 1.

A second example: onPreSwitch does nothing at all, after the first draw. Today the container's doSwitch calls startNextAnim with no next animation prepared by ImageSwitch. Under the new lines mPrepared is false, because onDrawStart cleared it and nothing set it since. doSwitch therefore prepares a StandstillTransform as the next animation before calling startNextAnim, and isSwitchPrepared reads 0 again afterwards.

A test should cover several things. Ids equal to transforms.length and below -1 must yield a standstill and a last id of -1. Valid ids must reach the factory and be recorded. doSwitch without a preceding preSwitch must prepare a standstill. A preSwitch before the first draw that is never started must not leave mPrepared set once mFirst is false. Finally, the three new dispatch names must return the picture count, the last id, and 1 or 0, while preSwitch still reaches super.dispatch.

@@ -4,7 +4,10 @@
  * draw, the container sets up its next texture. If the script defines onPreSwitch, that function
  * runs and the first switch starts; otherwise a standstill switch starts when more than one
  * picture is queued. preSwitch prepares a transform chosen by id, and doSwitch starts the prepared
- * animation.
+ * animation. An id outside the factory's range prepares a standstill transform instead, and
+ * doSwitch prepares a standstill transform itself when nothing has been prepared for the pending
+ * switch. Scripts can ask for the number of queued pictures, the id of the last prepared
+ * transform and whether a switch is prepared, so onPreSwitch can choose its next transform.
  */
 package com.engine.parser.lib.widget;
 
@@ -32,12 +35,28 @@
     
     public static final String METHOD_PRESWITCH = "preSwitch";
     public static final String METHOD_GETTRANSFORMSIZE = "getTransformsSize";
+    public static final String METHOD_GETPICSSIZE = "getPicsSize";
+    public static final String METHOD_GETLASTTRANSFORM = "getLastTransform";
+    public static final String METHOD_ISSWITCHPREPARED = "isSwitchPrepared";
 
     /**
      * True until the first onDrawStart. While true, preSwitch and doSwitch use the "current"
      * animation; afterwards they use the "next" one.
      */
     private boolean mFirst = true;
+
+    /**
+     * True while a transform has been prepared for the pending switch and not yet started by
+     * doSwitch. Cleared together with mFirst, because a transform prepared as the "current"
+     * animation is never started as the "next" one.
+     */
+    private boolean mPrepared = false;
+
+    /**
+     * Id of the transform prepared most recently, or TRANSFORM_DEFAULT_NO when that was a
+     * StandstillTransform, including the fallback for an id outside the factory's range.
+     */
+    private int mLastTransformId = TRANSFORM_DEFAULT_NO;
     
     private final CrossFadeRectangleContainer mCorssFadeRectangle;
 
@@ -71,35 +90,64 @@
 
     /**
      * For example, preSwitch(-1) before the first draw prepares a StandstillTransform as the
-     * current animation.
+     * current animation. An id below zero other than -1, or one not below the factory's transform
+     * count, also prepares a StandstillTransform, so preSwitch(getTransformsSize) never reaches the
+     * factory. The prepared id is remembered and the pending switch counts as prepared.
      */
     public void preSwitch(int id) {
         ITransform transform = null;
-        if (id == TRANSFORM_DEFAULT_NO) {
+        if (isValidTransformId(id)) {
+            transform = TransformFactory.createTransform(id);
+            mLastTransformId = id;
+        } else {
             transform = new StandstillTransform();
-        } else {
-            transform = TransformFactory.createTransform(id);
+            mLastTransformId = TRANSFORM_DEFAULT_NO;
         }
         if (mFirst) {
             mCorssFadeRectangle.prepareCurAnim(transform);
         } else {
             mCorssFadeRectangle.prepareNextAnim(transform);
         }
-    }
-
+        mPrepared = true;
+    }
+
+    /**
+     * Starts the prepared animation. When nothing has been prepared since the last doSwitch, for
+     * example because onPreSwitch did not call preSwitch, a StandstillTransform is prepared first.
+     */
     public void doSwitch() {
+        if (!mPrepared) {
+            preSwitch(TRANSFORM_DEFAULT_NO);
+        }
         if (mFirst) {
             mCorssFadeRectangle.startCurAnim();
         } else {
             mCorssFadeRectangle.startNextAnim();
         }
+        mPrepared = false;
+    }
+
+    /**
+     * True when id selects a transform of the factory, that is 0 <= id < transforms.length.
+     */
+    public static boolean isValidTransformId(int id) {
+        return id >= 0 && id < TransformFactory.transforms.length;
+    }
+
+    public boolean isSwitchPrepared() {
+        return mPrepared;
+    }
+
+    public int getLastTransformId() {
+        return mLastTransformId;
     }
 
     @Override
     public void onDrawStart() {
         super.onDrawStart();
         // The script's onPreSwitch runs before doSwitch, so any preSwitch call it makes is
-        // prepared before the animation starts.
+        // prepared before the animation starts. If it makes none, doSwitch prepares a
+        // standstill transform itself.
         if (mFirst) {
             mCorssFadeRectangle.initChangeNextTexture();
             if (mSwitchListener != null) {
@@ -109,20 +157,31 @@
                 preSwitch(TRANSFORM_DEFAULT_NO);
                 doSwitch();
             }
-            // Cleared on every path, so this block runs only once.
+            // Cleared on every path, so this block runs only once. A transform prepared as the
+            // current animation but never started cannot serve the next one, so the pending switch
+            // counts as unprepared from here on.
             mFirst = false;
+            mPrepared = false;
         }
         mCorssFadeRectangle.onDrawStart();
     }
 
     @Override
     public ParameterObject dispatch(String methodName,ParameterObject... parameters) {
-        // The float parameter is cast to int, so 2.7 selects 2. preSwitch still falls through to
-        // super.dispatch; getTransformsSize returns the count directly.
+        // The float parameter is cast to int, so 2.7 selects 2, and an id outside the factory's
+        // range prepares a standstill transform. preSwitch still falls through to super.dispatch;
+        // getTransformsSize, getPicsSize, getLastTransform and isSwitchPrepared return their value
+        // directly, isSwitchPrepared as 1 or 0.
         if (METHOD_PRESWITCH.equals(methodName)) {
             preSwitch((int)parameters[0].mFValue);
         } else if (METHOD_GETTRANSFORMSIZE.equals(methodName)) {
             return new ParameterObject((float) TransformFactory.transforms.length);
+        } else if (METHOD_GETPICSSIZE.equals(methodName)) {
+            return new ParameterObject((float) TransformFactory.getInstance().getPicsSize());
+        } else if (METHOD_GETLASTTRANSFORM.equals(methodName)) {
+            return new ParameterObject((float) mLastTransformId);
+        } else if (METHOD_ISSWITCHPREPARED.equals(methodName)) {
+            return new ParameterObject(mPrepared ? 1f : 0f);
         } 
         
         return super.dispatch(methodName, parameters);
